Tapping one main area and then another before the first sub-area load finishes can leave the screen wrong. Whichever reply arrives last wins, so the sub list can show the children of an area that is no longer selected. An older empty reply can also open the results of the newly selected area. Only the most recently requested sub-area load should take effect.

Each tap in the main list goes through loadSubAreas. It stores the position in selectedArea and starts a fresh AreaLoadTask with that area's "ID". Several of these tasks can be in flight at once. When each one finishes, onPostExecute acts on the result without checking whether it is still the one the user is waiting for. A non-empty result clears subItems and refills them. An empty result calls openResults with selectedArea, which already holds the position of the latest tap, not the area this task queried. Replies from the service need not arrive in the order the requests were sent, so two quick taps expose both problems.

Take a tap at position 2 followed by a tap at position 5. Suppose the reply for 5 arrives first with children, and the reply for 2 arrives later with an empty "DATAS". Today the sub list first shows area 5's children. Then openResults(5) runs and opens the results of area 5, even though area 5 has sub-areas. If the late reply for 2 is non-empty instead, the sub list is silently replaced with area 2's children while area 5 is the selection. A double tap on an area without children is a milder case of the same thing: both replies are empty, so openResults runs twice.

My fix is to number the sub-area loads. The fragment keeps a counter that loadSubAreas bumps before starting a task, and the task remembers the value it was started with. In onPostExecute, a sub-area result whose number is no longer the latest is dropped, apart from dismissing the loading dialog as now. I prefer this to comparing the task's area position with selectedArea, because a double tap produces two tasks with the same position, and both would still pass. Once stale replies are ignored, the surviving reply always belongs to the latest tap. So the existing read of selectedArea in the empty branch becomes correct, and the comment on that field stays true. Cancelling the older task was also an option. But cancel does not stop the blocking service call.

The top-level load is untouched. The no-argument constructor chains to request 0, and the counter's first bumped value is 1. The empty-areaCode branch is also checked before the staleness branch. The counter lives on the fragment, not the view, so it keeps counting across view recreation, which is harmless. Overflow would need billions of taps.

With the numbering, in the example above the reply for position 2 carries request 1 while the counter is 2. That reply neither replaces the sub list nor opens results, and only area 5's reply shapes the screen. For a double tap, only the second reply opens results. A test should finish the tasks out of order and assert that subItems holds the latest area's children. It should also check that openResults fires once, for the latest position only.

@@ -188,14 +188,20 @@
   }
 
   /**
+   * Counts sub-area loads so that only the latest one may change the sub list or open results.
+   */
+  private int subAreaRequest;
+
+  /**
    * Loads the sub-areas of the main list's area at position into the sub list.
    */
   final void loadSubAreas(int position) {
     this.selectedArea = position;
+    this.subAreaRequest++;
     // Each item is a map whose "ID" entry is the area code. For example, position 2 sends
     // mainItems.get(2).get("ID") to a fresh task, because the shared areaTask may already have
     // run.
-    new AreaLoadTask().execute(new String[] { (String)((Map)this.mainItems.get(position)).get("ID") });
+    new AreaLoadTask(this.subAreaRequest).execute(new String[] { (String)((Map)this.mainItems.get(position)).get("ID") });
   }
 
   /**
@@ -204,8 +210,17 @@
    */
   private final class AreaLoadTask extends AsyncTask<String, Integer, Map> {
     private String areaCode;
+    /**
+     * The subAreaRequest value this task was started for, or 0 for the top-level load.
+     */
+    private final int request;
 
     private AreaLoadTask() {
+      this(0);
+    }
+
+    private AreaLoadTask(int request) {
+      this.request = request;
     }
 
     @Override
@@ -236,6 +251,9 @@
           WdtAppsClassifyFragment.this.mainItems.addAll(dataList);
           WdtAppsClassifyFragment.this.areaMainList.requestLayout();
           WdtAppsClassifyFragment.this.mainAdapter.notifyDataSetChanged();
+        } else if (this.request != WdtAppsClassifyFragment.this.subAreaRequest) {
+          // A newer sub-area load has started since this one, so this result is stale and is
+          // dropped. The newer load decides the sub list or opens the results.
         } else if (((List)result.get("DATAS")).isEmpty()) {
           // an area without sub-areas opens its own results
           ((AppsClassifyAreaItemListener)WdtAppsClassifyFragment.this.mainItemClickListener).openResults(WdtAppsClassifyFragment.this.selectedArea);
